The My Schedule edit screen is only exercised one way: clicking the checkbox of a single row and saving. Nothing checks that opening the edit screen and saving without touching anything leaves every entry in place and in order. Nothing checks what the listing shows once every entry is removed. The steps that reach the edit screen, click a row's checkbox and read the listing after saving are also copied by hand into each test. The wanted outcome is coverage of both of these edit-screen paths, so that a save that drops rows, reorders them or leaves stale ones is caught.

Two tests open the My Schedule edit screen today. Each takes LinearLayout02 from the listing, clicks its last child and waits for MyScheduleEdit. Each then builds a fresh row view from the gridview adapter and clicks its selectCheckbox. listedByDateConflictAndRemove also presses save_exit, waits for MyScheduleListing again and reads the lblTitle labels through rows. A comment explains that the edit control is found by position. That comment sits in one test only, yet the second test relies on the same trick.

The gap is in what the edit screen is checked for. The first test clicks row 0 and saves, and expects only the panel to remain. The second clicks row 0 and reads the checkbox back without saving. So two plain cases are never exercised. One is a save after no clicks, which should leave the listing exactly as it was. The other is a save after every row is clicked, which should leave the listing empty. An edit screen that dropped rows on every save, reordered them, or failed to remove the last entry would pass today's tests.

I want both cases as new tests. Writing them the same way as the existing ones would mean a third and fourth copy of the button lookup, the runUntil waits and the checkbox click. So I first move those steps into small private helpers. openEdit takes a MyScheduleListing, clicks the last child of LinearLayout02 and returns the MyScheduleEdit it waits for. The comment about the positional lookup moves with it, so it stays true for every caller. clickCheckbox clicks selectCheckbox on a fresh getView of the given row. saveAndList presses save_exit, waits for the listing and returns its title rows. listKeynoteAndPanel opens Day 1, adds the panel and then the keynote to My Briefcase, and returns the listing it opens. Every step it takes is already done in that order by listedByDateConflictAndRemove.

One alternative is a single helper that opens the edit screen and hands back only the gridview. listedByDateConflictAndRemove needs the MyScheduleEdit itself, to reach save_exit, so openEdit returns the activity and each caller reads gridview from it. saveAndList takes that same activity. Another alternative is to fold the two adds into listedByDateConflictAndRemove through the new helper. I leave that test alone here, because it checks the conflict alert after the two adds, and the helper would hide that step.

Both existing tests keep every assertion. listedByDateConflictAndRemove still checks that the edit screen has two rows and that row 0 ends with a newline and the keynote title. It still expects only PANEL after the click and save. meetingOverNoonFlaggedSearchedAndUnticked still reads the checkbox from a fresh getView and asserts isChecked is false. Only the way they reach those points changes.

For the untouched save, listKeynoteAndPanel gives a listing of KEYNOTE then PANEL. listedByDateConflictAndRemove already pins that order for the same two adds. After openEdit and saveAndList with no clicks, I expect the same two titles in the same order. Under the present lines there is no such check at all. With the new test, a save that dropped the keynote would return just PANEL and fail. A save that reordered the rows would return PANEL then KEYNOTE and also fail.

For the full removal, I first assert that the gridview adapter holds two rows. That way the test cannot pass by clicking into an empty screen. Then I click rows 0 and 1 and save. The rows helper already returns an empty list when the adapter is unset or has no rows, so an emptied listing gives an empty list rather than a NullPointerException. The expected value is List.of(), and assertEquals compares the two as plain objects, so the element type does not matter.

There is one edge case in clicking each row on a fresh view. Clicking row 0 and then building row 1 must not undo the first click. meetingOverNoonFlaggedSearchedAndUnticked already shows that the adapter keeps the state of a click made on a fresh view. listedByDateConflictAndRemove shows that a click made this way takes effect on save. So the two clicks should both hold.

The helpers need nothing new from outside. AppHost.runUntil, AppHost.open, PollSurveyTest.openDay1 and the R ids are all already called the same way in this class. Since the test methods declare throws Exception, the helpers that wait on runUntil declare it too. No import is needed: ViewGroup, ListView, MyScheduleEdit, MyScheduleListing and ArticleList are all imported. ViewGroup is now only used inside openEdit.

No public name changes, since every addition is private or a new test method. The two new tests should pin down three things. A save with no clicks keeps KEYNOTE then PANEL. A save after clicking both rows gives an empty listing. The edit screen offers exactly two rows before that.

@@ -76,6 +76,26 @@
 		return AppHost.awaitAlert(outcome);
 	}
 
+	/** Adds the panel and then the keynote to My Briefcase and opens the listing from the keynote. */
+	private static MyScheduleListing listKeynoteAndPanel() throws Exception {
+		ArticleList day1 = PollSurveyTest.openDay1();
+		addToBriefcase(AppHost.open(day1, PANEL, ArticleDetail.class), "Added To My Briefcase");
+		ArticleDetail keynote = AppHost.open(day1, KEYNOTE, ArticleDetail.class);
+		addToBriefcase(keynote, "Added To My Briefcase");
+		keynote.findViewById(R.id.schedule).performClick();
+		return AppHost.runUntil(MyScheduleListing.class, 10000);
+	}
+
+	/**
+	 * Opens the edit screen from the listing. The edit control is found by position, as the last
+	 * child of LinearLayout02, so adding a view after it would change what this clicks.
+	 */
+	private static MyScheduleEdit openEdit(MyScheduleListing schedule) throws Exception {
+		ViewGroup buttons = (ViewGroup) schedule.findViewById(R.id.LinearLayout02);
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		return AppHost.runUntil(MyScheduleEdit.class, 10000);
+	}
+
 	/**
 	 * Builds each row view with getView and a null convertView and reads the label with the given
 	 * id; an unset adapter gives an empty list instead of a NullPointerException.
@@ -87,6 +107,18 @@
 			rows.add(((TextView) adapter.getView(i, null, list).findViewById(label)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Clicks the checkbox of one edit row, on a view built fresh from the adapter. */
+	private static void clickCheckbox(ListView choices, int row) {
+		choices.getAdapter().getView(row, null, choices).findViewById(R.id.selectCheckbox).performClick();
+	}
+
+	/** Saves the edit screen and returns the titles of the listing it goes back to. */
+	private static List<String> saveAndList(MyScheduleEdit edit) throws Exception {
+		edit.findViewById(R.id.save_exit).performClick();
+		MyScheduleListing schedule = AppHost.runUntil(MyScheduleListing.class, 10000);
+		return rows((ListView) schedule.findViewById(R.id.list), R.id.lblTitle);
 	}
 
 	@Test
@@ -118,21 +150,15 @@
 		// The panel was added first yet is listed second, so the listing is not in insertion
 		// order.
 		assertEquals(List.of(KEYNOTE, PANEL), rows((ListView) schedule.findViewById(R.id.list), R.id.lblTitle));
-		ViewGroup buttons = (ViewGroup) schedule.findViewById(R.id.LinearLayout02);
-		// The edit control is found by position, as the last child of LinearLayout02, so adding a
-		// view after it would change what this clicks.
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		MyScheduleEdit edit = AppHost.runUntil(MyScheduleEdit.class, 10000);
+		MyScheduleEdit edit = openEdit(schedule);
 		ListView choices = (ListView) edit.findViewById(R.id.gridview);
 		List<String> chosen = rows(choices, R.id.categoryTextView);
 		assertEquals(2, chosen.size());
 		// Each edit row's label ends with a newline and the title, and row 0 is the keynote, so
 		// ticking row 0 and saving leaves only the panel.
 		assertTrue(chosen.get(0).endsWith("\n" + KEYNOTE));
-		choices.getAdapter().getView(0, null, choices).findViewById(R.id.selectCheckbox).performClick();
-		edit.findViewById(R.id.save_exit).performClick();
-		schedule = AppHost.runUntil(MyScheduleListing.class, 10000);
-		assertEquals(List.of(PANEL), rows((ListView) schedule.findViewById(R.id.list), R.id.lblTitle));
+		clickCheckbox(choices, 0);
+		assertEquals(List.of(PANEL), saveAndList(edit));
 	}
 
 	@Test
@@ -182,10 +208,8 @@
 		assertEquals(List.of("Breakfast with the Board"), rows(list, R.id.lblTitle));
 		assertEquals(View.VISIBLE, list.getVisibility());
 
-		ViewGroup buttons = (ViewGroup) schedule.findViewById(R.id.LinearLayout02);
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		ListView choices = (ListView) AppHost.runUntil(MyScheduleEdit.class, 10000).findViewById(R.id.gridview);
-		choices.getAdapter().getView(0, null, choices).findViewById(R.id.selectCheckbox).performClick();
+		ListView choices = (ListView) openEdit(schedule).findViewById(R.id.gridview);
+		clickCheckbox(choices, 0);
 		// The checkbox is read from a fresh getView, so this checks that the adapter keeps the
 		// unticked state, not only the view that was clicked.
 		assertFalse(((CheckBox) choices.getAdapter().getView(0, null, choices).findViewById(R.id.selectCheckbox)).isChecked());
@@ -214,4 +238,22 @@
 		// pm with no leading zero.
 		assertEquals(List.of("", "Wednesday,    June 11 12:00 pm - 1:00 pm"), rows(list, R.id.lblDateFormat));
 	}
+
+	@Test
+	public void savingUntouchedEditKeepsEveryEntry() throws Exception {
+		MyScheduleEdit edit = openEdit(listKeynoteAndPanel());
+		// Saving without clicking any checkbox leaves the listing as it was, in the same order.
+		assertEquals(List.of(KEYNOTE, PANEL), saveAndList(edit));
+	}
+
+	@Test
+	public void clickingEveryRowEmptiesTheSchedule() throws Exception {
+		MyScheduleEdit edit = openEdit(listKeynoteAndPanel());
+		ListView choices = (ListView) edit.findViewById(R.id.gridview);
+		assertEquals(2, choices.getAdapter().getCount());
+		clickCheckbox(choices, 0);
+		clickCheckbox(choices, 1);
+		// Both entries go, so the listing comes back with no rows at all.
+		assertEquals(List.of(), saveAndList(edit));
+	}
 }
